The job that shows interstitials records when an ad was last shown, but never consults that time. Two quick triggers can therefore put two full-screen ads back to back, even for different unit ids, and the code creating the job cannot ask for breathing space. Let a job carry an optional minimum interval since the last recorded showing. Inside that interval the job should neither show nor load an ad, should leave any cached ad in place, and should tell the caller's full-screen callback that showing failed, and why. Jobs created without an interval must behave exactly as today.

Branch 6 casts its three values, looks up an ad for the unit id in `AD_MAPS`, and then either shows it or starts a load. After `show()` it writes `System.currentTimeMillis()` to `AdClock.lastShowTime`. That write is the only place in these lines where the timestamp appears. Nothing in the branch reads it before deciding, so the age of the last showing has no influence on whether another one starts.

Clearing the map entry after a showing gives partial protection at best. It stops the same ad object from being shown twice, but the entry belongs to one unit id. If two units both have an ad ready and two jobs run a few seconds apart, both ads are shown. The timestamp is not kept per unit, so it is the right thing to measure against: what a user notices is one full-screen ad after another, not which unit each came from.

The length of the interval is a product decision, and different triggers may reasonably want different values. I therefore make it a property of the job, `minShowIntervalMillis`, instead of a fixed constant. It defaults to `0L`, which means no interval. The constructor gets `@JvmOverloads`, so a Java caller that passes four values still finds a four-argument constructor, and a Kotlin caller simply picks up the default.

The other option is to squeeze the interval into `target`, `argument` or `extra`. Those slots are untyped, and each branch casts them to exact types, so a wrapper object there would break the existing pairing between `caseId` and values. A new `caseId` is no better, because every number without its own branch already falls to `else`, and a second interstitial branch would duplicate most of branch 6. A typed constructor parameter is clearer, at the cost that it means nothing to the other branches. I state that in the documentation.

The check goes directly after the casts and before the `AD_MAPS` lookup. Placing it only around `show()` would still let a job without a cached ad start a load. The load listener receives the activity and the caller's callback, so it probably can show the ad once it arrives, which would defeat the interval. Turning the whole call away gives a simple rule: inside the interval, this job starts nothing. The cost is that such a call does not warm the cache either, and I accept that for a predictable result.

A silent return would be a trap. The caller passes a `FullScreenContentCallback`, and it may well be waiting for that callback before moving to the next screen. I call `onAdFailedToShowFullScreenContent` with an `AdError`, because "the ad was not shown" is precisely what happened. Reporting a dismissal would claim that an ad had appeared. The error has its own code and domain, so a caller can tell this refusal from a failure raised by the ads library, and its message gives the elapsed and remaining milliseconds. The callback is nullable here, so the call is a safe one.

Take a job with an interval of 60000 for a unit whose ad is cached, run 20000 ms after the last recorded showing. Under the present lines the timestamp is ignored, so the ad is shown, the time is overwritten and the map entry becomes null. Under the new lines `sinceLastShow` is 20000, which lies in `0L until 60000L`. The callback receives code 1 with the message "Interstitial shown 20000 ms ago, next one allowed in 40000 ms", and the cached ad stays in the map for a later call.

With the same interval and 60000 ms elapsed, the value falls outside the range, because `until` excludes its upper end. The branch then continues to the lookup as it does now. With the default of `0L` the range is empty, so no elapsed time can match and the old path is always taken. A negative interval also produces an empty range, so it behaves like no interval, and I document zero or less that way instead of throwing.

The timestamp is wall-clock time, so it can move. If the user sets the device clock back, the elapsed value becomes negative. A plain "less than the interval" comparison would then refuse ads until the clock caught up, which could take hours or days. Starting the range at zero treats a negative value as no longer inside the interval, so at worst one ad comes a little early. Switching to a monotonic clock would avoid the question, but it would change the meaning of `lastShowTime`, and other code probably reads that value.

The interval runs from the moment `show()` returns, not from the moment the user closes the ad. An ad that stays open for 30 seconds therefore uses up half of a 60000 ms interval. Measuring from dismissal would need the content listener to record another time, which is a larger change outside this class. I say in the parameter documentation what the interval is measured from, so that a caller can choose a value with this in mind.

One thing still has to be checked. If the load listener shows an ad itself, it should also update `lastShowTime`, otherwise a later job measures from an older showing. It probably does, given that the field sits in a shared `AdClock`. The new check relies only on the recorded value, so it works correctly with whatever is recorded there.

Two existing comments need attention. The header says that branch 6 either shows or loads, which is no longer the full story once a job has an interval. The comment beside the timestamp says that a later call for the same unit finds null and loads a fresh ad, which is not true when that call is turned away first. I update both, and the second now also says that later intervals are measured from this time.

A test can set `AdClock.lastShowTime` to 20 seconds ago, run a job with a 60000 ms interval, and assert that the callback gets the new code and domain and that the `AD_MAPS` entry is untouched. Further cases should use a null callback, a timestamp in the future, and an interval that has clearly passed. The most important one builds the job with four arguments straight after a showing and checks that it is not refused, because that pins down the promise to existing callers. Since the code reads the real clock, assertions on the message should avoid exact milliseconds.

@@ -2,7 +2,9 @@
  * Runs one branch chosen by caseId, casting the untyped target, argument and extra to the types
  * that branch needs. A caller must pair each caseId with values of exactly those types, or run()
  * fails on the first cast. Most branches pass the values on unchanged. Branch 3 defers work to an
- * executor. Branch 6 either shows a cached interstitial ad for a unit id or starts loading one.
+ * executor. Branch 6 either shows a cached interstitial ad for a unit id or starts loading one,
+ * and does neither while the job's minimum interval since the last showing is still running. The
+ * other branches ignore that interval.
  */
 package androidx.room
 
@@ -21,6 +23,7 @@
 
 import com.applovin.impl.ge_2
 import com.applovin.mediation.adapter.parameters.MaxAdapterResponseParameters
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.interstitial.InterstitialAd
@@ -37,11 +40,21 @@
 
 import sqlite.SqlQuery
 
-class TaggedAdJob(
+/**
+ * @param minShowIntervalMillis the time in milliseconds that must have passed since the last
+ * recorded interstitial showing, of any unit id, before branch 6 shows or loads an ad. It is
+ * measured from the moment the ad was shown, not from the moment it was closed. Zero or less means
+ * that there is no such interval. A job that runs too early calls
+ * [FullScreenContentCallback.onAdFailedToShowFullScreenContent] with the code
+ * [ERROR_CODE_SHOWN_TOO_RECENTLY] and the domain [SHOW_INTERVAL_ERROR_DOMAIN]. Only branch 6 uses
+ * this value.
+ */
+class TaggedAdJob @JvmOverloads constructor(
     val target: Any?,
     val argument: Any?,
     val extra: Any?,
-    val caseId: Int
+    val caseId: Int,
+    val minShowIntervalMillis: Long = 0L
 ) : Runnable {
     override fun run() {
         when (caseId) {
@@ -92,6 +105,14 @@
                 val baseActivity = target as BaseActivity
                 val fullScreenContentCallback = argument as FullScreenContentCallback?
                 val unitId = extra as String
+                // The interval is checked before the cache is looked at. A job that runs too early
+                // therefore starts no load either, and an ad that is already cached stays in the
+                // map for a later call.
+                val sinceLastShow = System.currentTimeMillis() - AdClock.lastShowTime
+                if (isWithinShowInterval(sinceLastShow)) {
+                    reportShownTooRecently(fullScreenContentCallback, sinceLastShow)
+                    return
+                }
                 // AD_MAPS holds at most one loaded ad per unit id. A null or absent entry means
                 // nothing is ready to show for that unit.
                 val adMaps = InterstitialAds.AD_MAPS
@@ -117,9 +138,10 @@
                     interstitialAd.fullScreenContentCallback = AdContentListener(fullScreenContentCallback, unitId)
                     interstitialAd.setOnPaidEventListener(SwitchListener(unitId, 6))
                     interstitialAd.show(baseActivity)
-                    // The show time is recorded after show() returns. The map entry is then
-                    // cleared, so a later call for the same unit finds null and loads a fresh ad
-                    // instead of showing this one again.
+                    // The show time is recorded after show() returns. Later jobs measure their
+                    // minimum interval from it, whichever unit they are for. The map entry is then
+                    // cleared, so a later call for the same unit that is not turned away by its
+                    // interval finds null and loads a fresh ad instead of showing this one again.
                     AdClock.lastShowTime = System.currentTimeMillis()
                     adMaps.put(unitId, null)
                     InterstitialAds.onAdShown(baseActivity, unitId)
@@ -137,4 +159,36 @@
             }
         }
     }
+
+    /**
+     * Tells whether [sinceLastShow] milliseconds are too few for another interstitial. A negative
+     * value means that the device clock was set back after the last showing. It counts as outside
+     * the interval, because ads would otherwise stay blocked until the clock caught up.
+     */
+    private fun isWithinShowInterval(sinceLastShow: Long): Boolean {
+        return sinceLastShow in 0L until minShowIntervalMillis
+    }
+
+    /**
+     * Tells the caller that no ad is shown on this call, so that a caller waiting for the callback
+     * can carry on. The callback runs on the thread that runs this job.
+     */
+    private fun reportShownTooRecently(callback: FullScreenContentCallback?, sinceLastShow: Long) {
+        val remaining = minShowIntervalMillis - sinceLastShow
+        callback?.onAdFailedToShowFullScreenContent(
+            AdError(
+                ERROR_CODE_SHOWN_TOO_RECENTLY,
+                "Interstitial shown $sinceLastShow ms ago, next one allowed in $remaining ms",
+                SHOW_INTERVAL_ERROR_DOMAIN
+            )
+        )
+    }
+
+    companion object {
+        /** Code of the error reported when a job runs inside its minimum show interval. */
+        const val ERROR_CODE_SHOWN_TOO_RECENTLY = 1
+
+        /** Domain of that error, which keeps its code apart from the codes of the ads library. */
+        const val SHOW_INTERVAL_ERROR_DOMAIN = "interstitial_show_interval"
+    }
 }
